When a web page reports a fatal error but leaves out "type", decoding the message fails with a missing-field exception. The one thing we most want to hear about, that the page has died, is then lost because of a detail. Code that receives these messages should be able to opt in to a more forgiving read, choosing for itself which type string stands in when the element is absent. The existing serializer must stay exactly as strict as it is now, a type that is present must always win, and the written form must not change.

The decoding loop starts with foundMask at 0 and sets its one bit when it reads "type". When decodeElementIndex returns -1 the loop ends, the mask goes into i, and the result is new FatalError(i, string). If the element never came, that call receives 0 and null, and the FatalError constructor answers with throwMissingFieldException. For a required field that is a fair default, but a fatal error is an odd message to be fussy about: the fact that it arrived at all matters more than its label, and today a receiver has no way to say so.

What I want is a choice made by the receiving code, not a new default. INSTANCE is what the companion hands out, and the constructor uses its descriptor when it reports the missing field, so INSTANCE has to keep failing as it does. I therefore give the serializer one final field, fallbackType, which is null for INSTANCE, and a static method, withFallbackType, that returns a separate serializer carrying the caller's string. The stand-in is the caller's to pick because nothing here tells me which type names the rest of the program understands; a constant of my own would be a guess.

The obvious alternative is to pass true instead of false to addElement and mark "type" optional. I don't want that. The descriptor is static and shared, so the flag would change for everyone, including strict readers, and some formats may treat optional elements differently when writing. It also would not help alone, because the mask would still be 0 and the constructor would still throw. Catching the exception in the receiver is no better: by then the decode has been abandoned, and the receiver would have to tell a missing type from every other decoding failure.

The substitution belongs right after the loop, just before the mask is copied into i. At that point the whole structure has been read, so a "type" that comes late is still seen. If the bit is clear and a fallback exists, string takes the fallback and the bit is set, so the constructor sees a complete object. endStructure still runs afterwards in the same place. I touch only the branch that loops over indices. The other branch is for sequential decoding, which probably reads its element unconditionally, so absence does not arise there.

Take an empty structure, {} in JSON. Under the present lines the first index is -1, foundMask is 0, and new FatalError(0, null) throws. INSTANCE does the same afterwards, since its fallbackType is null. A serializer made with withFallbackType("unknown") turns the same input into new FatalError(1, "unknown"). With {"type":"crash"} the bit is already set when the loop ends, so both serializers build new FatalError(1, "crash") and the fallback is never consulted.

Absent is the only case I cover. An empty string counts as a type that was sent and is kept, because the test looks at the mask and not at the value. An explicit null or a number is not absence either; whatever the decoder does with it today, it goes on doing. I also refuse a null argument to withFallbackType with requireNonNull. Otherwise the caller would quietly get a strict serializer after asking for a lenient one, and would find out only when a page had already failed.

The class declares no constructor at the moment, so it has an implicit public one. Adding a private constructor that takes the fallback would remove it, so I declare a public no-argument constructor that passes null and keeps any such caller compiling. Static initialisation is unaffected: INSTANCE is still created by its field initializer before the static block builds the descriptor. The class comment and the comment above the loop both describe the missing case, so both need to mention the fallback.

Tests should pin four things: INSTANCE still throws on an empty structure, a fallback serializer returns its string for that input, a type that is present wins over the fallback even when it is empty, and both serializers write identical output for the same FatalError. A fifth, small one can check that withFallbackType(null) is rejected at once. It is still worth checking, wherever a receiver adopts this, that the chosen string is one its handling of type accepts.

@@ -2,13 +2,19 @@
  * Reads and writes FatalError as a structure named "fatalError" with one required string element,
  * "type". The static descriptor carries IntClassAnnotation(2), the same value
  * CustomFryBankContactToCacheSerializer uses, and serves both directions. Deserialize hands the
- * constructor a one-bit mask that says whether "type" was seen.
+ * constructor a one-bit mask that says whether "type" was seen or filled in.
+ *
+ * INSTANCE is strict: a structure without "type" is an error. withFallbackType gives a serializer
+ * that fills in a chosen type instead, so that the report itself is not lost. Both share the
+ * descriptor, which goes on marking "type" as required, and both write the same output.
  */
 package webview;
 
 import annotations.IntClassAnnotation;
 
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +30,9 @@
     private static final SerialDescriptor descriptor;
     public static final FatalErrorSerializer INSTANCE = new FatalErrorSerializer();
 
+    // Stands in for an absent "type". Null leaves that case to the FatalError constructor.
+    private final String fallbackType;
+
     static {
         // The count is 1. INSTANCE is already assigned because its field initializer comes before
         // this block.
@@ -31,6 +40,22 @@
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new IntClassAnnotation(2));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public FatalErrorSerializer() {
+        this(null);
+    }
+
+    private FatalErrorSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without "type" as a FatalError of the given type.
+     * A "type" that is present is always kept, even if it is empty.
+     */
+    public static FatalErrorSerializer withFallbackType(String fallbackType) {
+        return new FatalErrorSerializer(Objects.requireNonNull(fallbackType, "fallbackType"));
     }
 
     @Override
@@ -51,8 +76,9 @@
         } else {
             boolean reading = true;
             int foundMask = 0;
-            // Loops until -1. Without a "type" element, foundMask stays 0 and the FatalError
-            // constructor throws the missing-field exception.
+            // Loops until -1. Without a "type" element, foundMask is still 0 after the loop. Then
+            // the fallback type is used, or, if there is none, the FatalError constructor throws
+            // the missing-field exception.
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (iDecodeElementIndex == -1) {
@@ -67,6 +93,10 @@
                     string = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 0);
                     foundMask |= 1;
                 }
+            }
+            if ((foundMask & 1) == 0 && fallbackType != null) {
+                string = fallbackType;
+                foundMask |= 1;
             }
             i = foundMask;
         }
